Picking a target language is awkward. Only the language name reacts to a tap. Tapping the flag or the code text, or anywhere else on the row, does nothing. Also, Translate opens on top of this list, so pressing back returns to it, but nothing shows which language was just chosen.

The whole row should choose the language. The list should mark the chosen language, and the mark should stay on the right entry while the user searches and the list is filtered. The activity should also be able to mark a language it already knows about, without saving anything or opening Translate.

Today `onBindViewHolder` fills three views per row and attaches a click listener only to `holder.name`. The flag in `imageView` and the `code` text have no listener. A `TextView` or `ImageView` is not clickable by default, so a tap on either falls through to the row view, and the row has no listener either. The user sees one row but only part of it responds. On a list of languages, where the flag is the most recognisable target, that is the main gap.

The second gap follows from the class's own design note. The adapter deliberately does not finish the current screen, so back from Translate lands on this list again. At that point every row looks identical. The saved choice lives only in preferences under "tr", "target_name" and "target_code", and nothing in the adapter reflects it. A user who goes back to check or change the language has no cue.

For the first gap, I want the listener on `holder.itemView` instead of `holder.name`. That makes the full row the hit area and covers name, code and flag with one listener. Keeping a listener on the name as well would only add a second path to the same action, so the name's listener goes.

While I am rewriting the listener, I also want to stop relying on the captured `final int position`. The activity's search calls `update`, which uses `notifyDataSetChanged`, so every row is rebound and the captured value is usually refreshed. Still, a position captured at bind time is only guaranteed right until the next change, and a tap that lands between a change and the rebind could resolve to the wrong model. Asking the holder with `getAdapterPosition()` at click time is correct in every case. It also lets me ignore a tap with `RecyclerView.NO_POSITION` on a row that is leaving the list. That means the holder parameter becomes `final` and `position` no longer needs to be.

For the second gap, the adapter needs to remember which language is chosen. I could remember a position, but positions are exactly what filtering breaks. `update` replaces `model_class_targets` with a fresh copy of the filtered list, so after a search the chosen language may sit at index 0 or be absent. Remembering the language code instead, in a `selectedCode` field, survives any filtering. Codes are what the preferences already key the choice on under "target_code", so the mark and the saved value agree.

To show the mark I considered `itemView.setActivated`, but that only has a visible effect if the row layout's background has an activated state. I cannot rely on that without touching the layout. Setting the name's typeface to bold for the chosen row and normal for every other row works with any layout. It also resets properly when a recycled holder is bound to a different language, because each bind sets the typeface explicitly.

The click body moves into a private `selectLanguage(Model_Class_Target)`. It writes the same three preferences with the same keys and values as today, including the `String.valueOf` conversion of the round-flag id. Then it records `selectedCode`, calls `notifyDataSetChanged` so the bold mark moves, and starts Translate exactly as before, still without finishing. The existing comments about the string conversion and the missing finish travel with that code. The class header comment currently says "Tapping the name saves…" and has to be corrected to say the whole row does, and that the chosen row's name is shown in bold.

The adapter cannot read the saved preference itself, because I only know `Select_Language.setPreference`. So on first show nothing is marked until the user taps. For the activity to mark a language it already knows, for example one it reads back from preferences, I add a public `setSelectedCode(String)`. It only sets the field and redraws, with null clearing the mark, plus a matching getter. The activity builds the adapter with `new Adapter_for_target_language(this, get_list_of_language())` and later calls `update(model_class_targets)`. Both keep their signatures and behaviour, so nothing there has to change. It can adopt the setter when it wants to.

Edge cases. If the chosen code is filtered out, no row is bold, and the field keeps the code so the mark reappears when the search is cleared. If `selectedCode` is null, the comparison is guarded, so no row is bold. If two entries shared a code, both would be bold. That matches the preferences, which also cannot tell them apart. If the row layout marks the name view as clickable in XML, taps on the name would no longer reach the row. The layout is probably default here, but that still has to be checked.

An example. Suppose the list holds rows with codes "de", "fr" and "hi". Today, tapping the flag of "fr" does nothing. Tapping its name saves "target_code" = "fr" and opens Translate, and pressing back shows three identical rows. With the new lines, tapping the flag, code or name of "fr" saves the same three values and opens Translate. Pressing back shows "fr" with a bold name. If the user then searches so that `update` receives only the "fr" row, that row sits at position 0 and is still bold, because the match is by code, not index.

A test should pin down three things. A click on `itemView` writes the three preferences with the same values as the old name click. After a click and an `update` with a filtered list, only the row with the matching code binds with a bold typeface. And `setSelectedCode(null)` leaves every row normal.

@@ -1,14 +1,15 @@
 /*
  * Shows the target-language rows and records the tapped one. Binding fills each row's name, code
- * and flag. Tapping the name saves the round-flag id under "tr", the name under "target_name" and
- * the code under "target_code". It then starts Translate without finishing the current screen, so
- * that screen stays on the back stack. update replaces the list with a copy of its argument and
- * redraws every row.
+ * and flag, and shows the name of the chosen language in bold. Tapping anywhere on a row saves the
+ * round-flag id under "tr", the name under "target_name" and the code under "target_code". It then
+ * starts Translate without finishing the current screen, so that screen stays on the back stack.
+ * update replaces the list with a copy of its argument and redraws every row.
  */
 package com.example.speech_to_text;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
     Context context;
     ArrayList<Model_Class_Target> model_class_targets;
+    // Code of the chosen language, or null when none is chosen. Rows are matched by code rather
+    // than position so the mark survives filtering through update.
+    String selectedCode;
 
     /**
      * Keeps the caller's list object as is until the first update call replaces it.
@@ -42,32 +46,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Viewholder holder, int position) {
 
-        holder.name.setText(model_class_targets.get(position).getName());
-        holder.code.setText(model_class_targets.get(position).getCode());
-        holder.imageView.setImageResource(model_class_targets.get(position).getFlag());
+        Model_Class_Target model = model_class_targets.get(position);
+        holder.name.setText(model.getName());
+        holder.code.setText(model.getCode());
+        holder.imageView.setImageResource(model.getFlag());
 
-        holder.name.setOnClickListener(new View.OnClickListener() {
+        boolean chosen = selectedCode != null && selectedCode.equals(model.getCode());
+        holder.name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // String.valueOf turns the drawable id into decimal text because setPreference
-                // stores only strings.
-                String roundimage = String.valueOf(model_class_targets.get(position).getRoundflag());
-                Select_Language.setPreference(context , "tr" , roundimage);
-                Select_Language.setPreference(context, "target_name", model_class_targets.get(position).getName());
-                Select_Language.setPreference(context, "target_code", model_class_targets.get(position).getCode());
-
-                // Unlike the source-language adapter, this one calls no finish, so pressing back
-                // from Translate returns to this list.
-                Intent intent = new Intent(context , Translate.class);
-                context.startActivity(intent);
-
-
+                // The bound position can go stale once the list changes, so ask the holder where
+                // it sits now and ignore taps on a row that is being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectLanguage(model_class_targets.get(current));
             }
         });
 
+    }
+
+    /**
+     * Saves the chosen language, marks its row and opens Translate.
+     */
+    private void selectLanguage(Model_Class_Target model) {
+
+        // String.valueOf turns the drawable id into decimal text because setPreference
+        // stores only strings.
+        String roundimage = String.valueOf(model.getRoundflag());
+        Select_Language.setPreference(context , "tr" , roundimage);
+        Select_Language.setPreference(context, "target_name", model.getName());
+        Select_Language.setPreference(context, "target_code", model.getCode());
+
+        selectedCode = model.getCode();
+        notifyDataSetChanged();
+
+        // Unlike the source-language adapter, this one calls no finish, so pressing back
+        // from Translate returns to this list with the chosen row marked.
+        Intent intent = new Intent(context , Translate.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -99,4 +122,17 @@
         model_class_targets.addAll(models);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row whose code matches, for example a language saved earlier, without saving
+     * anything or opening Translate. Passing null clears the mark.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
 }
